Building a row with this model is awkward and easy to get wrong. A caller has to assign the public `item` and `gridCol` fields and also set the matching bits in `assignedAttributes` by hand. If a bit is forgotten, `addTo` rejects the row even though the value was assigned. Nothing stops a caller from changing a field after the model is added; that only shows up at bind time, far from the code that caused it. There is also no way to clear a model for reuse.

Callers should be able to set each attribute in one chained call. That call should record the attribute as assigned and fail right away if the model is already frozen. The model should also be resettable to an empty state. Code that assigns the fields directly must keep working unchanged.

Today the model exposes `item`, `gridCol` and `clickListener` as plain public fields, next to a public `assignedAttributes` BitSet. The field comment says bit 0 stands for item and bit 1 for gridCol. `addTo` first calls `super.addTo` and `addWithDebugValidation`, then throws "A value is required for setGridCol" if bit 1 is clear, and "A value is required for setItem" if bit 0 is clear. Those messages name setters, yet the class has no `setGridCol` or `setItem`. The caller builds the model with `TemplateListItemModel().apply {`, so it probably writes the fields directly and flips the bits itself. The bookkeeping of which attribute was assigned is left entirely to every call site.

That split is the weakness. Assigning a field and marking it assigned are two independent actions, and forgetting the second turns a correct row into an exception. The opposite mistake is also silent: setting a bit without assigning the field lets a null `item` pass `addTo`.

Mutation has the same problem. The pre- and post-bind hooks call `validateStateHasNotChangedSinceAdded`, so a change made after `addTo` is caught only when the row is bound. The stack trace then points at the adapter, not at the code that touched the model. Epoxy already has a way to catch this earlier: `onMutation()` on the base model throws at the moment a frozen model is changed. Plain field writes never go through it.

What I want is a chained setter for each attribute, in the style the error messages already imply. Each setter calls `onMutation()` first, then assigns the field, and, for the two required attributes, sets the matching bit. Doing `onMutation()` before anything else matters: if the model is frozen and the call throws, neither the field nor the bit has changed. Each setter returns the model, so `TemplateListItemModel().item(t).gridCol(c)` reads naturally. A no-argument overload of the same name returns the current value. The names are `item`, `gridCol` and `clickListener`, matching the fields.

I keep the fields public and leave `assignedAttributes` public and final. The existing `apply { }` caller keeps compiling and behaving exactly as before, and anything else that reads or writes the fields directly is unaffected. The setters are an additional, safer path, not a replacement that breaks existing code. I also leave the bit layout and the order of the `addTo` checks as they are. A model missing both attributes still reports the gridCol message first, and both message texts stay identical.

The click listener setter calls `onMutation()` but sets no bit, because the listener is optional. The field comment already says no `assignedAttributes` bit is checked for it. I extend that comment so it names the setter, since a reader might otherwise expect the setter to mark something. A null listener is a legitimate value, as the default shows, so the setter accepts it.

The second part is reset. `EpoxyModel` has a public `reset()` that restores its own state and itself calls `onMutation()`. I override it to call `super.reset()` first and only then clear the three fields and the BitSet. If the model is frozen, the base call throws before any of this model's state is touched, which matches how the setters behave. I return this class so the reset can be chained straight into the setters. After a reset, `addTo` again demands both attributes, which is the point: a recycled model must not carry over a previous row's "assigned" bits.

I considered a different design: have `addTo` infer assignment from non-null fields and drop the bits. That would change what `addTo` accepts. A caller that sets a bit with a deliberately null field passes today and would then throw. It would also silently weaken the contract that the messages describe. The bits stay the single source of truth; the setters just keep them in step with the fields.

I also considered fixing the listener comparison here, since a non-null listener swapped for another non-null one is never pushed to the view. That comes from `equals` treating such models as equal, which keeps Epoxy from rebinding on every rebuilt lambda. It is a separate trade-off from attribute assignment, so I leave both `equals` and the partial bind untouched.

Two examples. First, `TemplateListItemModel().gridCol("2")` added to a controller. Today's equivalent is assigning `gridCol = "2"` and setting bit 1 by hand; both paths make `addTo` throw "A value is required for setItem", because bit 0 is clear. With the setter, the caller no longer has to remember bit 1, and adding `.item(template)` makes `addTo` pass. Second, a model that has been added and is later given `.gridCol("3")`. Today a direct field write slips through until `handlePreBind` fails with "The model was changed between being added to the controller and being bound." With the setter, `onMutation()` throws at the call itself, while `gridCol` still holds "2".

Some comments become stale and need mending. The header comment describes the model only in terms of what `bind` pushes and what `addTo` demands; it should also mention that the setters record assignment and guard against late mutation, and that reset clears everything. The `assignedAttributes` comment should say the item and gridCol setters maintain the bits. The `addTo` comment about gridCol being checked first remains true. The pre-bind comment should say it catches direct field writes, since setter calls on a frozen model now fail earlier.

A test should pin down several things. Chaining `item(...)` and `gridCol(...)` lets `addTo` pass, and either alone yields the existing message for the other. `clickListener(...)` leaves the BitSet unchanged. After `reset()` the fields are null, the BitSet is empty, and `addTo` throws the gridCol message again. Calling a setter or `reset()` on a model already added outside a build pass throws from `onMutation()` and leaves the previous values in place. Finally, the getters return exactly what was last set.

@@ -2,8 +2,10 @@
  * An Epoxy model that creates a TemplateItemView in code and pushes its item, gridCol and click
  * listener into that view. When Epoxy rebinds against a previous model of the same class, only the
  * values that differ are pushed again; against anything else, every setter runs. addTo rejects the
- * model unless assignedAttributes has bits 0 and 1 set. The pre- and post-bind hooks check that
- * the model was not changed after being added, and the view's own bind() runs last.
+ * model unless assignedAttributes has bits 0 and 1 set. The chained item(...) and gridCol(...)
+ * setters set those bits themselves, and every setter refuses to touch a model that was already
+ * added; reset() clears all attributes so a model can be reused. The pre- and post-bind hooks
+ * check that the model was not changed after being added, and the view's own bind() runs last.
  */
 package app.template.list;
 
@@ -23,11 +25,47 @@
     public Template item;
     public String gridCol;
     /**
-     * Optional, unlike item and gridCol, so no assignedAttributes bit is checked for it in addTo.
+     * Optional, unlike item and gridCol, so no assignedAttributes bit is checked for it in addTo,
+     * and the clickListener(...) setter marks none.
      */
     public View.OnClickListener clickListener = null;
-    // Tracks which required attributes have been set (bit 0: item, bit 1: gridCol)
+    // Tracks which required attributes have been set (bit 0: item, bit 1: gridCol). The item(...)
+    // and gridCol(...) setters keep these bits in step; direct field writes must set them by hand.
     public final BitSet assignedAttributes = new BitSet(4);
+
+    public TemplateListItemModel item(Template item) {
+        // onMutation runs first, so a frozen model throws before the field or bit changes.
+        onMutation();
+        this.item = item;
+        assignedAttributes.set(0);
+        return this;
+    }
+
+    public Template item() {
+        return item;
+    }
+
+    public TemplateListItemModel gridCol(String gridCol) {
+        onMutation();
+        this.gridCol = gridCol;
+        assignedAttributes.set(1);
+        return this;
+    }
+
+    public String gridCol() {
+        return gridCol;
+    }
+
+    public TemplateListItemModel clickListener(View.OnClickListener clickListener) {
+        // Optional attribute: the change is still guarded, but no assignedAttributes bit is set.
+        onMutation();
+        this.clickListener = clickListener;
+        return this;
+    }
+
+    public View.OnClickListener clickListener() {
+        return clickListener;
+    }
 
     @Override
     public final void bind(TemplateItemView templateItemView) {
@@ -100,6 +138,17 @@
     }
 
     @Override
+    public final TemplateListItemModel reset() {
+        // The base reset calls onMutation, so a frozen model throws before any field is cleared.
+        super.reset();
+        assignedAttributes.clear();
+        item = null;
+        gridCol = null;
+        clickListener = null;
+        return this;
+    }
+
+    @Override
     public final int getViewType() {
         return 0;
     }
@@ -158,7 +207,8 @@
 
     @Override
     public final void handlePreBind(EpoxyViewHolder holder, TemplateItemView templateItemView, int i) {
-        // Fails if any compared field was changed between addTo and binding at position i.
+        // Fails if any compared field was changed between addTo and binding at position i. Setter
+        // calls on an added model already throw earlier, so this mainly catches direct field writes.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
     }
 
